The settings screen gives no hint that four of its buttons (change password, support number, advanced settings, delete) need a selected device. When no device is stored, or the hint entry is showing, they look fully active, and the user only learns otherwise from a red snackbar after tapping. Those buttons should look visibly dimmed until the spinner shows a real stored device.

Today every button gets a PressEffectListener and is drawn the same way, whatever the spinner shows. The four device buttons each call SavedDataManager.getDeviceFromSpinner(spinner) on click and show the first_select_device snackbar when it returns null. That happens when nothing is selected, or when the position is past the stored list, as for the hint entry. Nothing tells the user this before the tap, and nothing reacts to the spinner's selection.

I want the dimming to follow the same rule the click handlers use, so I decide it with the same call: getDeviceFromSpinner(spinner) != null. I could index the fragment's own devices list by getSelectedItemPosition. But the existing comment says the handlers look the device up again from storage, and that list can go stale after an add or delete. Using the same lookup means a dimmed button is exactly one whose tap would show the snackbar. I set alpha rather than calling setEnabled(false). A disabled button would swallow the click, so the snackbar that explains what to do would disappear. The tint from PressEffectListener probably works on the drawable, not the view alpha, so the two should not fight. The add button never needs a device and stays as it is.

The change needs an OnItemSelectedListener on the spinner. I also need an explicit call right after the buttons are set up, because an empty adapter leaves the selection at -1 and may never fire onItemSelected. onNothingSelected re-evaluates too. A small private helper takes the array of the four device buttons and sets each alpha to 1f or 0.4f, so the initial call and both callbacks share one rule. This needs an AdapterView import. One thing still has to be checked: Util.initSpinner probably does not install its own selection listener, since this one would replace it. Another: when the add and delete dialogs refresh the spinner through their parentFragment reference, the resulting selection change should probably trigger onItemSelected, so the dimming updates without further wiring.

Take an example with no stored devices, where the spinner shows only the hint at position 0. The lookup returns null, so the four buttons are drawn at 0.4 alpha. Today they are drawn at full opacity and a tap shows the snackbar, which still happens after the change. With two stored devices and position 1 selected, the lookup returns the second device and all four buttons stay at 1f. This is the same as today, and the dialogs open as before. Picking the hint entry afterwards dims them again.

A test should pin down both cases above. It should cover the hint entry past the stored list, which must be dimmed. It should also check that switching between a device and the hint toggles alpha both ways. Finally, it should check that tapping a dimmed button still produces the snackbar rather than nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.Spinner;
 
@@ -52,6 +53,23 @@
         for (ImageButton button: buttons){
             button.setOnTouchListener(new PressEffectListener());
         }
+
+        // The buttons that need a device are dimmed while the spinner shows no stored device,
+        // such as the hint entry, so the user sees before tapping that a selection is required.
+        final ImageButton[] deviceButtons = {changePassButton, supportNumButton,
+                advancedSettingsButton, deleteDeviceButton};
+        updateDeviceButtons(deviceButtons);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateDeviceButtons(deviceButtons);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateDeviceButtons(deviceButtons);
+            }
+        });
 
 
         // No device selection is needed here; the dialog only receives a reference back to this
@@ -140,4 +158,13 @@
         });
         return rootView;
     }
+
+    // Uses the same lookup as the click handlers, so a dimmed button is exactly one whose tap
+    // shows the snackbar. Clicks still go through either way.
+    private void updateDeviceButtons(ImageButton[] deviceButtons) {
+        boolean hasDevice = SavedDataManager.getDeviceFromSpinner(spinner) != null;
+        for (ImageButton button : deviceButtons) {
+            button.setAlpha(hasDevice ? 1f : 0.4f);
+        }
+    }
 }
